The album screen shows the same "请去后台添加相册" hint whether loading the albums failed or the member simply has no albums. When the server returns an empty list, the screen stays blank with no message. Users need a distinct message for a failed load, and the hint whenever there is nothing to show.

Right now `PhotoSerivceThread` catches any exception from `AppDataControl.getInstance().getAlbums`, prints it and posts `runnable` anyway. Because `albums` is never assigned in that case, `runnable` sees `albums==null` and shows the "go add albums in the back office" toast. A network or server failure is therefore reported to the member as if their account had no albums, which sends them to the wrong fix. The opposite case is also wrong. If the load succeeds with an empty list, `albums` is not null, so `runnable` builds a `PhotoIndexAdatper` over zero items. The member gets an empty list and no hint at all.

The simplest way to tell these cases apart is a flag, `loadFailed`, set in the catch and cleared after a successful assignment. `runnable` checks it first. I considered using `albums==null` alone as the failure signal. That does not work, because `getAlbums` may also return null when there is simply nothing stored, and the existing hint rightly covers that case. The flag records exactly the one thing `runnable` cannot infer on its own: that an exception happened. Visibility across threads is fine, since the flag is written before `handler.post`, and posting a message to a Looper's queue gives the handler thread a happens-before edge.

Some examples show the change. If `getAlbums` throws, the member currently sees the add-albums hint. They will now see "相册加载失败，请稍后重试". If it returns an empty list, the member currently sees a blank list. They will now see the add-albums hint, because `runnable` treats `albums.isEmpty()` like null. A non-empty list still fills `listView` and keeps the item click that opens `PhotoCategoryActivity` with `cid`. A null result still shows the existing hint.

The comment in the thread's `run` says an exception just leads to the toast, and it has to be reworded to describe the failure message. The field comment on `albums` stays true. A test should pin down three cases: a throwing load gives the failure toast, an empty list gives the hint, and a one-album list sets the adapter.

@@ -46,12 +46,19 @@
 	 * the load throws before assigning it.
 	 */
 	List<Albums> albums ;
+	/**
+	 * Set by PhotoSerivceThread when loading throws, so runnable can tell a failed load from a
+	 * member who has no albums yet.
+	 */
+	boolean loadFailed;
 	private ListView listView;
 	Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			if(albums==null){
+			if(loadFailed){
+				Toast.makeText(context, "相册加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+			}else if(albums==null||albums.isEmpty()){
 				Toast.makeText(context, "请去后台添加相册", Toast.LENGTH_LONG).show();
 			}else{
 				PhotoIndexAdatper adatper = new PhotoIndexAdatper(context, albums);
@@ -117,11 +124,14 @@
     	@Override
     	public void run() {
     		try {
-    			// An exception here is printed and the runnable still posted, so its toast appears.
+    			// An exception here is printed and flagged, and the runnable still posted, so it
+    			// shows the failure toast instead of the add-albums hint.
     			albums = AppDataControl.getInstance().getAlbums(context, member.getId());
+    			loadFailed = false;
     			handler.post(runnable);
     		} catch (Exception e) {
     			e.printStackTrace();
+    			loadFailed = true;
     			handler.post(runnable);
     		}
     	};
